The farm booking test covers the stock limit only from one side. It brings a fresh popup to the whole stock of 30 and checks that one reduce still works. It never checks that the count stops at the stock or at zero, and it never checks the totals there. Nothing confirms that a count chosen at the stock edge reaches the order unchanged. The "starts from zero" checks look only at the confirm toast, not at what a reopened popup shows. The stock-edge cases should become tests of their own, and the display of a fresh popup should be pinned down.

The farm test today does four things in one method. It books one piece and checks the order info and extras. It checks that a fresh popup refuses a confirm at zero. It checks that a count chosen and then cancelled is not bought. It ends with thirty adds on a popup, then looks at the stock left and at one reduce. That last part sits on the same popup that has just refused a confirm, and it checks only `tv_number` and `tv_stockDetail`. At the whole stock it asserts that the stock left reads "0". After one reduce it asserts the pair "29" and "1". Nothing asks what a thirty-first add does, and nothing asks what the totals read at the edge.

So the upper bound of the quantity rule is only half tested. A popup that let the count run to 31 and showed a stock left of "-1" would pass every assertion there is. So would a total price that stopped following the count near the edge. The lower bound has the same gap: no test reduces below zero. The file header claims the third test checks the popup's quantity rules, and those rules are exactly these two bounds.

The order side has a similar gap. The only booking that reaches `OrderDetailActivity` carries one piece. The info string puts "30" after `250g。` and "1" after `298{}`. With a count of 1 and a stock of 30, a mix-up between count and stock left, or between count and a running total of clicks, would go unnoticed. Booking at the edge separates these values. Thirty adds and one reduce give a count of 29, a stock left of 1, and 31 clicks in all. Only one field of the order may read 29.

The reset checks rest only on the toast "请选择数量" after an immediate confirm. That proves the confirm sees a zero count. It does not prove that the popup shows zero. A popup could show a stale "1" and "29" while counting from zero internally, and the user would see the wrong thing. Asserting `tv_number` and `tv_stockDetail` right after each fresh popup closes that gap. This applies in both places where the test reopens the popup.

I want the stock-edge behaviour in its own tests, not appended to the long method. Each test then opens `FarmDetailsActivity` for "302" after its own `login`. The thirty adds start from a popup nobody has touched, and a failure names the rule that broke. The existing method keeps its name and everything it checks today except the stock-edge tail. That tail moves into the new stock test. Its assertion widens from the number and stock pair to all four fields, so no check is lost.

Two tests need the same setup: a fresh popup with thirty adds. I add a small private static helper, `bookAll`, to the bottom of the class. It opens the popup via `popup(farm, R.id.rl_book)`, clicks `iv_addNumber` stock-many times, and returns the view. The stock becomes a private constant, `FARM_STOCK`, next to the class declaration. Then the loop bounds and the reduce-to-zero loop say what they mean. The helper declares `throws Exception` because I have not checked whether `popup` throws a checked exception. Every test already declares it, so that costs nothing.

I keep the literal "30" in the string assertions instead of building them from the constant. The expected lists elsewhere are plain literals such as "共1件" and "￥298.0", and the new ones match that style.

The stock test pins three points. At the whole stock, `shown(pop, tv_number, tv_stockDetail, tv_totalNumber, tv_totalPriceDetail)` must read "30", "0", "共30件", "￥8940.0", since 30 × 298 = 8940. One more add must leave exactly the same four values. That is the cap. One reduce must then give "29", "1", "共29件", "￥8642.0", since 29 × 298 = 8642. The total is formatted with one decimal, as in the "￥298.0" the existing test expects for one piece. Last, thirty more reduces from 29 go past zero, and the count and stock must read "0" and "30". That is the floor. I do not assert the totals at zero, because the current lines fix no format for an empty total.

The order test books with `bookAll`, reduces once, and confirms. It then takes the next started `OrderDetailActivity` via `next`, as the existing test does. I do not compare the whole info string this time. I check that it starts with `302#明前龙井#` and ends with `#罐装{}250g。30{}298{}29#300#10#10.00`. That pins the field that must follow the choice, 29, and the field that must not, the 30 after the spec. The image path in between is already compared in full by the first farm test. The extras must read "29", "￥8642.0", "10.00". The last value is copied from the one-piece case, where it stays "10.00". The two-argument `assertTrue` with the info string as message comes from the static import of `org.junit.Assert.assertTrue`. It prints the actual info on failure, which helps more than a bare false.

For a concrete contrast, take today's tail. After thirty adds and one reduce it checks only "29" and "1". A popup with a broken cap would show "31" and "-1" after a thirty-first add, yet the current lines never make that add. The new stock test does, and expects "30" and "0" unchanged. Under today's lines, a confirm at 29 with the quantity taken from the click count would send `{}31` and go unseen. The new order test expects `{}29`.

The order test also reopens the popup after the booking. It checks that the display is back to "0" and "30", so a popup confirmed at the edge does not carry its count into the next one. In the existing method I add the same display check in the two reopen spots, before the confirm that expects the toast. I also add one assertion after the very first refused confirm: no activity has started. Today the zero-count refusal is checked by its toast alone, and the later `peekNextStartedActivity` checks only cover popups opened after a successful booking.

I update the comments that the split would make stale. In the file header, the third test no longer ends at the stock edge, and two further tests now exist. In the class doc comment, I mention the farm stock bounds next to the cart string and the other screens. The comment "At the whole stock the count can still be lowered." travels with the reduce into the new stock test. The test method names describe the rule each one holds, in the same sentence style as the existing three.

Nothing outside the farm tests changes. The cart relay test and the tier test on `GoodsDetailActivity2` keep every line. No helper from the shared support classes is redefined. The new code calls only `login`, `open`, `popup`, `shown`, `next`, `extras`, `text`, `shadowOf` and the JUnit asserts, as the file already does. The new lines need no imports, because `Intent`, `View` and `FarmDetailsActivity` are already imported.

@@ -4,7 +4,9 @@
  * through a relay that records each body. It confirms three adds on each of two detail screens,
  * then checks the locally cached cart string and what the server holds at the end. The second test
  * checks size lists and tier prices on the second detail screen. The third checks the farm booking
- * popup's quantity rules, its order extras, and that each new popup starts from zero.
+ * popup's quantity rules, its order extras, and that each new popup starts from zero, both in what
+ * it shows and in what a confirm accepts. Two more hold the booking count between zero and the
+ * whole stock, and carry a count chosen at the stock edge into the order unchanged.
  */
 package com.zalmelor.gjegou;
 
@@ -42,9 +44,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the goods detail rests on: the cart string of each confirm, and where the other detail screens differ. */
+/**
+ * The rules the goods detail rests on: the cart string of each confirm, where the other detail screens differ,
+ * and the bounds the farm booking count keeps within its stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest extends AppTestSupport {
+
+    /** The stock of farm goods 302, which each booking popup opens with. */
+    private static final int FARM_STOCK = 30;
 
     @Test
     public void eachConfirmSendsTheCachedCartOnce() throws Exception {
@@ -111,8 +119,9 @@
         // The popup opens showing the full stock of 30.
         assertEquals("30", text(pop, R.id.tv_stockDetail));
         pop.findViewById(R.id.rl_sure).performClick();
-        // Confirming with a count of zero is refused with a prompt.
+        // Confirming with a count of zero is refused with a prompt, and no order is opened.
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(farm).peekNextStartedActivity() == null);
         pop.findViewById(R.id.iv_addNumber).performClick();
         pop.findViewById(R.id.iv_addNumber).performClick();
         pop.findViewById(R.id.iv_reduceNumber).performClick();
@@ -127,8 +136,10 @@
                 order.getStringExtra("info"));
         assertEquals(Arrays.asList("1", "￥298.0", "10.00"), extras(order));
 
-        // A new popup starts again from nothing: confirming at once asks for a quantity.
-        pop = popup(farm, R.id.rl_book);
+        // A new popup starts again from nothing: it shows no count and the full stock, and
+        // confirming at once asks for a quantity.
+        pop = popup(farm, R.id.rl_book);
+        assertEquals(Arrays.asList("0", "30"), shown(pop, R.id.tv_number, R.id.tv_stockDetail));
         pop.findViewById(R.id.rl_sure).performClick();
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(farm).peekNextStartedActivity() == null);
@@ -138,17 +149,62 @@
         pop.findViewById(R.id.iv_addNumber).performClick();
         pop.findViewById(R.id.iv_cancel).performClick();
         pop = popup(farm, R.id.rl_book);
+        assertEquals(Arrays.asList("0", "30"), shown(pop, R.id.tv_number, R.id.tv_stockDetail));
         pop.findViewById(R.id.rl_sure).performClick();
         assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(farm).peekNextStartedActivity() == null); // the toast above is not the first one
-
-        // At the whole stock the count can still be lowered.
-        for (int i = 0; i < 30; i++) {
-            // Thirty adds on a fresh popup bring the count to the whole stock of 30.
+    }
+
+    @Test
+    public void farmDetailHoldsTheCountWithinTheStock() throws Exception {
+        login("13900000002", "secret2");
+        FarmDetailsActivity farm = open(FarmDetailsActivity.class, "302");
+        // Thirty adds on a fresh popup bring the count to the whole stock of 30, the stock left to
+        // zero and the total to 30 × 298 = 8940.0.
+        View pop = bookAll(farm);
+        assertEquals(Arrays.asList("30", "0", "共30件", "￥8940.0"),
+                shown(pop, R.id.tv_number, R.id.tv_stockDetail, R.id.tv_totalNumber, R.id.tv_totalPriceDetail));
+        // One more add at the whole stock changes nothing: the count never passes the stock.
+        pop.findViewById(R.id.iv_addNumber).performClick();
+        assertEquals(Arrays.asList("30", "0", "共30件", "￥8940.0"),
+                shown(pop, R.id.tv_number, R.id.tv_stockDetail, R.id.tv_totalNumber, R.id.tv_totalPriceDetail));
+        // At the whole stock the count can still be lowered, and the total follows: 29 × 298 = 8642.0.
+        pop.findViewById(R.id.iv_reduceNumber).performClick();
+        assertEquals(Arrays.asList("29", "1", "共29件", "￥8642.0"),
+                shown(pop, R.id.tv_number, R.id.tv_stockDetail, R.id.tv_totalNumber, R.id.tv_totalPriceDetail));
+        // Reduces past zero stop there: the count never goes below nothing.
+        for (int i = 0; i < FARM_STOCK; i++) {
+            pop.findViewById(R.id.iv_reduceNumber).performClick();
+        }
+        assertEquals(Arrays.asList("0", "30"), shown(pop, R.id.tv_number, R.id.tv_stockDetail));
+    }
+
+    @Test
+    public void farmDetailOrdersACountChosenAtTheStockEdge() throws Exception {
+        login("13900000002", "secret2");
+        FarmDetailsActivity farm = open(FarmDetailsActivity.class, "302");
+        View pop = bookAll(farm);
+        pop.findViewById(R.id.iv_reduceNumber).performClick();
+        pop.findViewById(R.id.rl_sure).performClick();
+        Intent order = next(farm, OrderDetailActivity.class);
+        // The order carries the 29 chosen, not the whole stock the popup reached on the way.
+        String info = order.getStringExtra("info");
+        assertTrue(info, info.startsWith("302#明前龙井#"));
+        // The spec still names the full stock of 30; only the count after the price follows the choice.
+        assertTrue(info, info.endsWith("#罐装{}250g。30{}298{}29#300#10#10.00"));
+        assertEquals(Arrays.asList("29", "￥8642.0", "10.00"), extras(order));
+
+        // The next popup starts from nothing again, with the full stock back on show.
+        pop = popup(farm, R.id.rl_book);
+        assertEquals(Arrays.asList("0", "30"), shown(pop, R.id.tv_number, R.id.tv_stockDetail));
+    }
+
+    /** Opens a fresh booking popup on the farm screen and adds until the count reaches the whole stock. */
+    private static View bookAll(FarmDetailsActivity farm) throws Exception {
+        View pop = popup(farm, R.id.rl_book);
+        for (int i = 0; i < FARM_STOCK; i++) {
             pop.findViewById(R.id.iv_addNumber).performClick();
         }
-        assertEquals("0", text(pop, R.id.tv_stockDetail));
-        pop.findViewById(R.id.iv_reduceNumber).performClick();
-        assertEquals(Arrays.asList("29", "1"), Arrays.asList(text(pop, R.id.tv_number), text(pop, R.id.tv_stockDetail)));
+        return pop;
     }
 }
